When the missing tags joined together reach 20 characters, the receiver subscribes only one of them and leaves out the rest, even where several would fit in a single request. A device with a handful of configured tags needs many rounds to get them all. Each tag status should subscribe as many missing tags as the under-20 limit allows, in configured order, leaving the others for a later status. A tag too long to send must not hold back the rest. Empty entries should add no stray comma, and if nothing can be sent, make no request and log an error.

The weak spot is in subscribeTags. It joins every missing tag with commas and, if the result is 20 characters or longer, throws the joined string away. The loop that follows overwrites registerTag with each tag shorter than 20, so what survives is the last such tag. One tag goes out however much room is left beside it.

Take the missing tags news, sports, finance and weather. Joined they are 27 characters, so the present lines fall into the second loop and subscribe only weather, which is 7 characters. Filling the request in order instead gives "news,sports,finance", which is exactly 19 characters and passes the same limit. Adding weather would bring it to 27, so weather waits. The next status that lists the first three leaves only weather missing, and it goes out alone.

A long tag makes the gap clearer. With news, sports and international-football, the joined text is 34 characters, because the last tag alone is 22. Today only sports is sent. If the next status then lists sports, the rest joins to 27 characters and only news goes out. The new lines send "news,sports" at once, 11 characters, and pass over the 22-character tag because it can never fit. It has no effect on its neighbours.

I considered splitting the missing tags into several requests and sending them all from one status. The trouble is that subscribeTags is called from the tag status handler, so each request probably brings its own status back. The first of those could arrive while later requests are still pending, and the handler would find their tags missing and ask for them again. One well-filled request per status keeps the present rhythm and avoids that overlap. The cost is that a long tag list still takes more than one round, just fewer.

That choice relies on a later status arriving and naming the tags the server holds. The present code leans on the same thing, since it leaves all but one tag behind whenever the joined text is too long, so I am adding no new assumption. If a follow-up status never comes, the device at least ends up with a full request's worth of tags. Whether the push service reports the complete list after each subscription still has to be checked on a device.

Inside the packing loop I skip a tag that does not fit and carry on, and do not stop there. Stopping would let one oversized tag near the front block everything behind it. Skipping also lets a short later tag use leftover room, while the tags that are chosen keep their configured order. The comparison has to count the comma as well as the tag, and it must reject a total of 20 and accept 19, because the present check before the call is registerTag.length() < 20. I put that 20 in a named constant, since the packing and the error text both need it.

Empty entries need care. The present join adds a comma after a tag based on its position in the list, so news followed by an empty string becomes "news,". A list holding only empty strings joins to an empty string, which is under 20, and a request is made with no tag in it. Writing the comma only when something already sits in the buffer cures the first case. Returning when the packed text is empty cures the second.

The same early return covers the case where every missing tag is 20 characters or longer. The present code sends nothing there either, but it first writes the debug line "register tag[...]" with the long joined text, which reads as if a subscription were under way. I want an error message there that states the length rule, because only a change to the configured tags can help. In the mixed case the oversized tag is passed over quietly at first. Once it is the only one missing, the error appears.

When the joined tags are already under 20 characters and none is empty, the string that reaches PushManager.subScribeTags is the same as before, and the appId, appKey and pushId arguments do not change. Extra tags are still removed first, with subscription only in the else branch. The comments in that branch and at the top of the file should say that one status may subscribe only part of what is missing, so nobody later takes the partial request for a bug.

A test should pin the string handed to the push library. Four cases matter most: the four-tag list giving "news,sports,finance", the list with the 22-character tag giving "news,sports", a single tag of 19 characters accepted where one of 20 is refused, and news plus an empty entry giving "news" without a comma. A list with only empty or oversized tags should lead to no call at all. The packing depends on nothing but the list and the limit, so I keep it in its own method, apart from the call.

@@ -5,7 +5,8 @@
  * string, and a click is also delivered as push data flagged true. A non-empty pushId from the
  * register status becomes the token. A successful tag status is diffed against the configured
  * tags: extra server tags are unsubscribed, and only when none are extra are missing ones
- * subscribed, through PushManager with the appId and appKey from MeizuPushConfig.
+ * subscribed, as many per status as fit in one request, through PushManager with the appId and
+ * appKey from MeizuPushConfig.
  */
 package com.fenvolin.lib.push.meizu;
 
@@ -35,6 +36,8 @@
 
 public class MZPushMsgReceiver extends MzPushMessageReceiver {
     private static final Logger logger = LoggerFactory.getLogger("mzpush");
+    // 一次订阅请求的标签内容（含逗号）长度需小于该值
+    private static final int SUBSCRIBE_LENGTH_LIMIT = 20;
 
     @Override
     @Deprecated
@@ -108,7 +111,7 @@
                 //将多余的标签删除
                 unsubscribeTags(context, removedTags);
             }else{
-                //设置新的标签
+                //设置新的标签，一次放不下的标签留到下一次标签状态回调时再订阅
                 List<String> newTags = getNewTags(tagNames, MeizuPushConfig.tags);
                 subscribeTags(context, newTags);
             }
@@ -156,37 +159,16 @@
         // Nothing is sent for a null or empty list.
         if (null == tags || tags.size() == 0)return;
 
-        StringBuffer tagsBuffer = new StringBuffer();
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            // Empty tags are skipped and the others are joined with commas, so [news, sports]
-            // becomes "news,sports".
-            if (!TextUtils.isEmpty(tag)){
-                tagsBuffer.append(tag);
-                if (i < tags.size() - 1){
-                    tagsBuffer.append(",");
-                }
-            }
-        }
-        String registerTag = tagsBuffer.toString();
-        // Example: [news, sports, finance, weather] joins to a 27-character string. The loop keeps
-        // overwriting registerTag and ends on the last tag shorter than 20, "weather", so only
-        // that tag is subscribed.
-        if (registerTag.length() >= 20){
-            //拼接后超过20个字符时，只注册最后一个不足20个字符的标签
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag) && tag.length() < 20){
-                    registerTag = tag;
-                }
-            }
+        // Example: [news, sports, finance, weather] gives "news,sports,finance" (19 characters);
+        // weather is subscribed when a later status still lacks it.
+        String registerTag = packTags(tags);
+        if (TextUtils.isEmpty(registerTag)){
+            // Every tag is empty or too long on its own, so no request is made.
+            logger.e("No tag to register, a tag must be non-empty and shorter than " + SUBSCRIBE_LENGTH_LIMIT + " characters");
+            return;
         }
         logger.d("register tag[" + registerTag + "]");
-        // If every tag is 20 characters or longer, registerTag keeps the long joined string and
-        // this check skips the call, so nothing is subscribed.
-        if (registerTag.length() < 20){
-            //标签内容长度需小于20
-            PushManager.subScribeTags(context, MeizuPushConfig.appId, MeizuPushConfig.appKey, PushManager.getPushId(context), registerTag);
-        }
+        PushManager.subScribeTags(context, MeizuPushConfig.appId, MeizuPushConfig.appKey, PushManager.getPushId(context), registerTag);
     }
 
     /**
@@ -239,6 +221,25 @@
     }
 
     /**
+     * 按顺序用逗号拼接标签，拼接后的长度小于SUBSCRIBE_LENGTH_LIMIT，空标签和放不下的标签会被跳过
+     */
+    private String packTags(List<String> tags){
+        StringBuffer packedTags = new StringBuffer();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag))continue;
+
+            // The comma is counted too, and only needed once a tag is already in the buffer.
+            String separator = packedTags.length() > 0 ? "," : "";
+            int packedLength = packedTags.length() + separator.length() + tag.length();
+            // A tag that does not fit is passed over, so it cannot block shorter ones after it.
+            if (packedLength < SUBSCRIBE_LENGTH_LIMIT){
+                packedTags.append(separator).append(tag);
+            }
+        }
+        return packedTags.toString();
+    }
+
+    /**
      * Collects tag names in the order the status lists them. A null or empty tag list yields an
      * empty list, never null.
      */
